The guide dialog hides its own setup mistakes. With a type other than 0, 1 or 2 it opens showing whatever the layout holds. With no host name, the host reads the word "null" in the guide. With no key prefix or user id, the "shown" flag is saved under a key containing "null", which belongs to no guide or user.

An unknown type should close itself without a result, a missing name should appear as blank, and a flag with a null key part should not be saved. Each case should leave an error log message saying what was wrong. Correctly set up dialogs must behave as before.

The dialog depends on four fields being filled in before it is attached: type, keyPrefix, isHost and hostName. Nothing in the code that consumes them checks that this has happened. A mistake there raises no exception and leaves no message. It turns into a strange screen or a strange preference key, and both are hard to trace back to the setup.

The first gap is the switch in onAttached. Its comment admits that a type outside 0 to 2 matches no case, so the buttons keep the text and visibility from the layout. For type 7, contentView never receives a text either. The user gets a full dialog that explains nothing, the background fades in behind it, and nobody learns that 7 was passed.

The second gap is the host text. When isHost is true, hostName goes straight into getString as a format argument. Java formatting turns a null argument into the four letters "null", so a host whose name is absent reads that word in a sentence meant to greet them. hostName is a plain String field with no initial value, so null is exactly what it holds until something sets it.

The third gap is in onDismiss. The key is built by concatenation, and concatenation never complains about null. With keyPrefix null, user id "42" and isHost true, the present code saves true under "null42true". A reader that builds its key from a real prefix never finds that entry, so the guide probably comes back anyway, and a meaningless key stays in the preferences. With prefix "guide_" and a null user id, the key is "guide_nulltrue", which is not a per-user flag at all.

I considered throwing an IllegalArgumentException or IllegalStateException for all of these. That would be loud, but this is a guide, and crashing the app because a guide is misconfigured is worse than the guide being absent; one of the three forms even exists to follow a crash. The private fields also leave the question of how their values arrive, which still has to be checked, so a hard failure could hit users where today they only see a cosmetic fault. Logging an error and degrading sensibly fits better.

For an unknown type the sensible degradation is to show nothing. The new default case logs the type and the accepted values and makes rootView invisible, so the layout's leftover text does not flash up. The closing itself belongs in onShow. Inside onAttached the dialog is probably not on screen yet, and dismissing it that early may do nothing. By the time onShow runs there is something to close, so it calls dismiss and returns before the animator is created.

I use the plain dismiss rather than dismissWithResult, because a result means that the user accepted a guide, and here no guide was offered. On the way out onDismiss still runs, and its default branch saves nothing for such a type, as it does now. With type 7 the outcome becomes one error message, "No guide to show: guide of unknown type 7, expected 0, 1 or 2; closing the dialog", and no stored flag.

For the missing host name I keep the guide. Its text still tells the host something useful, and the name is only one part of it. An empty string in place of null leaves a small gap in the sentence, which is better than a programmer's word in it. A separate nameless text would read better still, but that needs a new string resource with translations, which is out of proportion for a fallback. A name that is present goes through untouched.

For the flag, both null parts lead to the same decision: do not write. A key holding "null" cannot do its job, and saving it hides the fault. The cost is that the guide may appear again, and the message says so. If both parts are absent, the message names both, so that whoever fixes the prefix does not discover the user id problem only on the next attempt.

I deliberately test for null only, and leave empty strings alone. An empty prefix with user id "42" for the audience gives "42false" today, which is odd but usable, and a caller could intend it. An empty user id might stand for a guest. Refusing either would change what a deliberate setup gets, whereas null cannot be a meaningful part of the key.

The key format has to stay exactly as it is, because flags already saved on devices depend on it. With "guide_", "42" and a host the result remains "guide_42true"; for type 2 the suffix is empty and the result remains "guide_42". The role suffix comes from String.valueOf(isHost), which yields the same "true" or "false" that concatenating the boolean does. I also read the user id once, so the value checked is the value written, and hold it as an Object because only its text form matters.

The messages should be readable without looking up what each number means, so the type and role are turned into words such as "first-time guide for the host" or "guide after a crash". They are fixed English strings for developers in the log, and none of them reaches the user. The host name and the user id are not printed either; a message only says that one is missing, which is all that is needed to find the fault.

TribeWarDialogManager recognises these dialogs by testing instanceof TribeWarBaseDialog, in one place together with an exclusiveLock. The class keeps its name and position, so those tests hold. A dialog that closes itself goes through the ordinary dismissal path, so the lock is probably released as after a tap on the got-it button, but that is worth confirming with an unknown type. The comments on the type switch, the key and the file's summary also need to follow the new behaviour, since the present one describes falling back to the layout.

A test should pin down the correct setups first: type 0 with "guide_" and "42" writes "guide_42true" for a host and "guide_42false" for the audience, type 2 writes "guide_42", and type 1 writes nothing. Then come the faulty ones: a null prefix or null user id leaves the preferences untouched, a null host name gives a text formatted with an empty name, and type 7 or -1 ends dismissed with no result and no flag. The bounds deserve a case each, because 0 and 2 must still open and fade in normally.

@@ -2,9 +2,11 @@
  * Shows a guide dialog in one of three forms chosen by `type`: a first-time guide for the host or
  * the audience, a guide about negative wording, or a guide after an app crash. `onAttached` binds
  * the layout views, then sets the text and button visibility for the type and sizes the dialog to
- * the full screen. `onShow` fades in a dark background. `onClick` closes the dialog, returning the
- * type as a result only for the OK button. `onDismiss` stores a per-user "shown" flag. `type`,
- * `keyPrefix`, `isHost` and `hostName` must be set before the dialog is attached or dismissed.
+ * the full screen. `onShow` fades in a dark background, or closes the dialog at once when `type` is
+ * none of the three. `onClick` closes the dialog, returning the type as a result only for the OK
+ * button. `onDismiss` stores a per-user "shown" flag for the first-time and crash guides, or logs an
+ * error when a part of its key is missing. `type`, `keyPrefix`, `isHost` and `hostName` must be set
+ * before the dialog is attached or dismissed.
  */
 package com.cmcm.game.tribewar.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 
 public class TribeWarBaseDialog extends GameBaseDialog implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    private static final String TAG = "TribeWarBaseDialog";
+
     int type; // 0 主播、观众都有 1 否定引导 2 App 崩溃引导
     private View rootView;
     private ImageView iconView;
@@ -44,12 +49,13 @@
     private TextView gotItButton;
     /**
      * This prefix starts the `CrashPrefs` key written in `onDismiss`; the user id, and for type 0
-     * the role, follow it.
+     * the role, follow it. While it is null no flag is saved.
      */
     private String keyPrefix;
     private boolean isHost;
     /**
      * Used only for type 0 when `isHost` is true, where it is formatted into the host guide text.
+     * Null is shown as an empty name.
      */
     private String hostName;
 
@@ -74,13 +80,13 @@
         ignoreButton = (TextView) findViewById(R.id.guide_ignore);
         gotItButton = (TextView) findViewById(R.id.guide_got_it);
 
-        // A type outside 0 to 2 matches no case, so the buttons keep the text and visibility from
-        // the layout.
+        // A type outside 0 to 2 has no guide to show, so the content is hidden here and `onShow`
+        // closes the dialog.
         switch (type) {
             case 0:
                 String text;
                 if (isHost) {
-                    text = BloodEyeApplication.getAppContext().getString(R.string.tribewar_host_first, hostName);
+                    text = BloodEyeApplication.getAppContext().getString(R.string.tribewar_host_first, hostNameForGuide());
                 } else {
                     text = BloodEyeApplication.getAppContext().getString(R.string.tribewar_audience_first);
                 }
@@ -110,6 +116,12 @@
                 ignoreButton.setVisibility(View.GONE);
                 gotItButton.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                Log.e(TAG, "No guide to show: " + describeGuide()
+                        + ", expected 0, 1 or 2; closing the dialog");
+                rootView.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // All three buttons get the listener whatever their visibility; a `GONE` button cannot be
@@ -128,21 +140,90 @@
         super.onDismiss(dialog);
         // Saves a "shown" flag in CrashPrefs. For type 0 the key ends with isHost, so
         // host and audience get separate flags for the same user. For type 2 the key has no role
-        // part. Type 1 saves nothing.
+        // part. Type 1 and an unknown type save nothing.
         switch (type) {
             case 0:
                 // With `keyPrefix` "guide_" and user id "42", a host writes "guide_42true" and an
                 // audience member writes "guide_42false".
-                CrashPrefs.getInstance(context).setBoolean(keyPrefix + AccountManager2.getInstance().getUserId() + isHost, true);
+                saveShownFlag(String.valueOf(isHost));
                 break;
 
             case 2:
-                CrashPrefs.getInstance(context).setBoolean(keyPrefix + AccountManager2.getInstance().getUserId(), true);
+                saveShownFlag("");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the flag under `keyPrefix`, the user id and `roleSuffix`, in that order. When the prefix
+     * or the user id is null, nothing is saved, because the key would hold the word "null" and
+     * belong to no guide or no user. The error log then names the guide and what is missing.
+     */
+    private void saveShownFlag(String roleSuffix) {
+        // Only the text form of the id goes into the key. It is read once, so the value checked is
+        // the value saved.
+        Object userId = AccountManager2.getInstance().getUserId();
+        String missing = describeMissingKeyParts(userId);
+        if (missing != null) {
+            Log.e(TAG, "Shown flag not saved for the " + describeGuide() + ", missing: " + missing
+                    + "; the guide may appear again");
+            return;
+        }
+        CrashPrefs.getInstance(context).setBoolean(keyPrefix + userId + roleSuffix, true);
+    }
+
+    /**
+     * Names the parts of the flag's key that are null, or returns null when the key is complete.
+     */
+    private String describeMissingKeyParts(Object userId) {
+        if (keyPrefix == null && userId == null) {
+            return "key prefix and user id";
+        }
+        if (keyPrefix == null) {
+            return "key prefix";
+        }
+        if (userId == null) {
+            return "user id";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name for the host guide text. A null name becomes an empty one, because
+     * formatting null would show the word "null" to the host.
+     */
+    private String hostNameForGuide() {
+        if (hostName == null) {
+            Log.e(TAG, "Host name missing for the " + describeGuide() + "; showing it without a name");
+            return "";
+        }
+        return hostName;
+    }
+
+    /**
+     * Puts `type` and the role into words for the error log.
+     */
+    private String describeGuide() {
+        switch (type) {
+            case 0:
+                return isHost ? "first-time guide for the host" : "first-time guide for the audience";
+
+            case 1:
+                return "guide about negative wording";
+
+            case 2:
+                return "guide after a crash";
+
+            default:
+                return "guide of unknown type " + type;
+        }
+    }
+
+    private boolean isKnownType() {
+        return type >= 0 && type <= 2;
     }
 
     @Override
@@ -166,6 +247,13 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // `onAttached` has already logged the unknown type and hidden the content. No result is
+        // passed, because no guide was accepted.
+        if (!isKnownType()) {
+            dismiss();
+            return;
+        }
+
         // The alpha goes from 0 to 179 over 700 ms while the color stays (11, 0, 24), so the
         // background fades from transparent to about 70% opaque (179/255). `rootView` comes from
         // `onAttached`, so this must run after attachment.
